The complaint reason screen forgets the user's choice when the system destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. The list comes back with every row unchecked, and the user has to find and tap the reason again before going on. The reason that was checked should still be checked after recreation, and it should count as the choice when the user continues. Opening the screen afresh must still start with nothing checked, and tapping rows must behave as it does now.

The choice on this screen lives in two places: the `isChecked` flag of a `ComplaintBean`, which the rows draw, and the `selectedBean` field, which the `tvNext` handler tests. Neither survives recreation. `selectedBean` is an ordinary field initialised to null, so a new activity instance starts without a choice. The flags belong to beans held in `Constants`, and `initData` sets all of them to false before it builds the list.

That reset is correct for a fresh visit, because a check left from an earlier complaint would otherwise still show, as the comment above it says. The trouble is that a recreated screen goes through the same reset. The base class probably calls `initData` from `onCreate` on both paths, so the code cannot tell a new visit from the return of a screen that the user never left.

Take a list with at least three reasons, where the user taps the row at position 2. Under the present lines, the bean at position 2 has `isChecked` true and `selectedBean` points to it. The activity is then recreated. The loop over `complaintTypes` clears the flag, the new instance has `selectedBean` null, and the condition `selectedBean != null` in the `tvNext` handler is false, so the user cannot go on without choosing again.

With the new lines, position 2 goes into the instance state before the old activity is destroyed. The new activity runs the same reset, and then `onRestoreInstanceState` reads 2, finds the bean at that position in `complaintItems` and selects it. The row is checked again, and `selectedBean` is not null when the user continues.

I considered simply leaving out the reset when the screen is recreated and trusting the flags in `Constants`. That would work for a rotation, where the process stays alive, but not after process death, because the flags are gone with the process. It would also bring back the row's mark without setting `selectedBean`, so the list and the `tvNext` handler could disagree. Saved instance state covers both cases, and it is the platform's own mechanism for this kind of short-lived choice.

I save a position rather than the bean itself or its name. A position is a plain integer, and `complaintItems` is built from the same constant list in the same order each time, so the number still means the same row in a new instance. If the stored number ever falls outside the list, `getOrNull` returns null and the screen simply starts with nothing checked, which is a safe result.

The position is looked up from `selectedBean` and compared by identity. I do not look for the bean with `isChecked` set, because those flags are shared through `Constants` and another instance of the screen could have cleared them, while `selectedBean` belongs to this activity alone. Identity also avoids relying on how `ComplaintBean` defines equality, which could matter if two reasons carried the same text. When nothing is selected, `indexOfFirst` gives -1, and -1 leads to no selection on the way back.

I restore in `onRestoreInstanceState` and not inside `initData`, because `initData` receives no bundle. The platform calls `onRestoreInstanceState` after `onStart`, so the choice goes in after the reset as long as `initData` runs during creation. This ordering is the one assumption that I still have to check in `BaseActivity`. If `initData` were started later, its reset would wipe the restored row.

Restoring also needs access to the adapter, which is a local value in `initData` today, so it becomes a private field as well. The selection rule itself sits inside the click listener, and restoring needs the same steps: clear every flag, set one, update `selectedBean` and redraw. Copying those steps would give two versions of the "exactly one row" rule, so I move them into `selectItem`, and a small `toggleItem` decides what a tap means. Both routes then leave the flags and `selectedBean` in agreement.

Tapping must not change. Today, a tap on a checked row clears that row's flag and sets `selectedBean` to null, while a tap on any other row clears all flags and sets one. In the new code, the first case calls `selectItem(null)`, which clears all flags instead of just one. Since at most one row is checked at any time, the outcome is the same. For example, tapping position 2 and then position 0 leaves only position 0 checked under both versions, and a further tap on position 0 leaves nothing checked. The full redraw after each tap stays too.

A fresh visit is unaffected. When the activity is started by a new intent there is no saved bundle, the platform does not call `onRestoreInstanceState`, and the reset in `initData` stands. An activity that ends through `finish()` has its instance state dropped, so a complaint that was sent or abandoned cannot leak its choice into the next one. Callers that start this screen with `getRequestCode()` see no difference, because the constant 3 and the function that returns it stay as they are.

The visible list position is a separate matter. `super.onRestoreInstanceState` runs first and restores the view hierarchy, which probably includes the scroll offset of the `RecyclerView` if the view has an id. My own call to `notifyDataSetChanged` comes after it and only makes the rows redraw with the restored flag, so I add no scrolling of my own.

A test should launch the activity, tap a row, recreate it, and then check that exactly this row's bean has `isChecked` true and that `selectedBean` is the same bean. A second case should recreate without any tap and expect `selectedBean` to be null. A third should check a row, tap it again and recreate, so that a cleared choice does not come back. Finally, a new launch after a finished one should start with every flag false, which pins down that the reset in `initData` still does its job.

@@ -4,11 +4,13 @@
  * ComplaintContentActivity for a result. complaintItems and the adapter's list are separate
  * ArrayLists over the same bean objects, so toggling isChecked through complaintItems changes what
  * the adapter draws. When the next screen returns RESULT_OK, this screen passes RESULT_OK back and
- * finishes.
+ * finishes. If the system destroys and recreates this screen, the checked reason is saved and put
+ * back, so the user does not have to choose it again.
  */
 package com.evdavo.whitepeachplanet.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.adapter.ComplaintAdapter
@@ -25,6 +27,12 @@
     companion object {
         private val REQUEST_CODE = 3
 
+        /** Instance state key for the position of the checked row. */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /** Stored under that key when no row is checked. */
+        private const val NO_POSITION = -1
+
         fun getRequestCode(): Int {
             return REQUEST_CODE
         }
@@ -37,6 +45,9 @@
     var selectedBean: Constants.ComplaintBean? = null
 
     var complaintRequest: ComplaintRequest? = null
+
+    /** Set in initData; kept so that a restored choice can redraw the rows as a tap does. */
+    private var complaintAdapter: ComplaintAdapter? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.R
@@ -58,31 +69,20 @@
         val complaintTypes = Constants.complaintTypes
         // The beans live in Constants, so a check left from an earlier visit would otherwise still
         // show.
+        // After a recreation, onRestoreInstanceState checks the saved row again.
         complaintTypes.forEach { it.isChecked = false } // 初始状态全为未选中
         complaintItems = ArrayList(Constants.complaintTypes.toList())
 
 
         // 获取数据源
         val adapter = ComplaintAdapter(ArrayList(Constants.complaintTypes.toList()))
+        complaintAdapter = adapter
         binding?.recyclerview?.adapter = adapter
 
         // 设置项点击事件
         adapter.setOnItemClickListener { _, _, position ->
             // 切换选中状态
-            if (complaintItems[position].isChecked) {
-                // 如果已经选中，则取消选中
-                complaintItems[position].isChecked = false
-                selectedBean = null
-            } else {
-                // 取消所有其他项的选中状态
-                complaintItems.forEach { it.isChecked = false }
-                // 选中当前项
-                complaintItems[position].isChecked = true
-                selectedBean = complaintItems[position]
-            }
-
-            // A full redraw, since up to two rows change state in one tap.
-            adapter.notifyDataSetChanged()
+            toggleItem(position)
         }
 
         binding?.tvNext?.setDebouncedClickWithDefaults {
@@ -116,6 +116,48 @@
 
     var complaintItems: ArrayList<Constants.ComplaintBean> = ArrayList()
 
+    /** A tap on the checked row clears it; a tap on any other row moves the check there. */
+    private fun toggleItem(position: Int) {
+        val item = complaintItems[position]
+        if (item.isChecked) {
+            // 如果已经选中，则取消选中
+            selectItem(null)
+        } else {
+            selectItem(item)
+        }
+    }
+
+    /**
+     * Makes bean the only checked row, or leaves every row unchecked when it is null. Taps and
+     * restored state both go through here, so the flags and selectedBean always agree.
+     */
+    private fun selectItem(bean: Constants.ComplaintBean?) {
+        // 取消所有项的选中状态
+        complaintItems.forEach { it.isChecked = false }
+        // 选中当前项
+        bean?.isChecked = true
+        selectedBean = bean
+
+        // A full redraw, since up to two rows change state at once.
+        complaintAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Looked up from selectedBean, not from isChecked, because the flags are shared through
+        // Constants. The result is NO_POSITION when nothing is selected.
+        val position = complaintItems.indexOfFirst { it === selectedBean }
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        // initData has already unchecked every row, so without a valid position nothing is left
+        // to do.
+        complaintItems.getOrNull(position)?.let { selectItem(it) }
+    }
+
 
     override fun onActivityResult(
         requestCode: Int,
